Deleting a sticker category leaves its category, detail and cover slots mapped to it in the cache file, so those slots are never reused. New categories then evict whatever sits in slot 0 even though free space exists. Deleting a category should give its slots back.

When the worker handles a delete, it takes the category out of the list. If no other stored user lists it, it removes the category's folder, and then it calls saveUser. Nothing touches the three slot indexes. The entries that map the category to a slot in the 10, 20 or 30 region stay in place after the category is gone. storeSticker and storeData look only for -1 entries when they need room, and when none is free they fall back to slot 0. So a dead category keeps its slot while a live category is evicted. Suppose the cover region's ten slots are all taken and the user deletes category 5, which holds slot 4, and then adds category 12. Today there is no -1 entry, so category 12 overwrites slot 0 and the category there loses its covers. With the fix, slot 4 reads -1 and category 12 takes it.

I plan one private helper that opens the file once. For each of modes 10, 20 and 30 it loads the index and sets every entry equal to the category to -1. It saves the index only when something changed. It calls only the same loadIndex, IntList indexOf and set, and saveIndex that storeData already uses, so the stored index format stays the same. A -1 entry is exactly what a fresh or padded index holds. I do not zero the slot payloads. readDetail is only reached through the index, so the stale bytes are unreachable and are overwritten in full by the next writeDetail.

The release belongs inside the !used branch, after the folder cleanup's finally block. The slot indexes are shared by every stored user, so a category another user still lists must keep its records. Placing the call after the finally also means a failed folder delete does not skip it. A category that has no slot anywhere leaves all three indexes unchanged, and nothing is written.

The queueDelete comment has to mention the freed slots. A test should store a category in the cover region and then delete it. It should then check that loadIndex(30) shows -1 where the category was and that the next new category lands in that slot rather than slot 0.

@@ -262,8 +262,35 @@
     }
 
     /**
-     * The worker also deletes the category's folder on the device when no other stored user lists
-     * it, and then saves the user list.
+     * Frees every slot mapped to the category in the category, detail and cover regions, so later
+     * stores reuse them instead of evicting slot 0. The slot bytes stay but are no longer indexed.
+     */
+    private void releaseSlots(int category) {
+        this.openFile();
+
+        byte[] modes = {10, 20, 30};
+        for (int m = 0; m < modes.length; m++) {
+            IntList detailIndex;
+            if ((detailIndex = this.loadIndex(modes[m])) != null && !detailIndex.isEmpty()) {
+                boolean changed = false;
+                int order;
+                while ((order = detailIndex.indexOf(category, 0)) != -1) {
+                    detailIndex.set(-1, order);
+                    changed = true;
+                }
+
+                if (changed) {
+                    this.saveIndex(detailIndex, modes[m]);
+                }
+            }
+        }
+
+        this.closeFile();
+    }
+
+    /**
+     * The worker also deletes the category's folder on the device and frees its slots in every
+     * region when no other stored user lists it, and then saves the user list.
      */
     public final void queueDelete(int category) {
         PendingTask task = new PendingTask(this, null, category, 0, (byte) 1, null);
@@ -1188,6 +1215,9 @@
                     } finally {
                         StreamUtil.close(catFile);
                     }
+
+                    // free the category's slots in every region so later stores can reuse them
+                    this.releaseSlots(category);
                 }
 
                 // Saved in both cases, so the removal from the category list persists even when
